The login form's language buttons are only exercised for Traditional Chinese and English. Nothing checks that the Simplified Chinese button restarts the app in Simplified texts and is shown selected afterwards. Nothing checks that English is marked selected after switching back either.

The login-form test taps btn_cn_t and follows the restart through Landing and Home back to Login. There it checks the Traditional tab texts, that btn_cn_t is selected, and the Traditional login texts. It then taps btn_en and checks the English tab and login texts. For that last step it hands a fresh LoginActivity straight to loginTexts, so the selected state of btn_en is never looked at. A form that still highlighted the Chinese button after switching to English would pass.

btn_cn_s appears only in the Accept-Language test. That test looks at what REG_DEVICE sends, not at what the user sees. The Simplified texts are checked only through the Settings dialog, which picks the language by list position rather than by the login-form button. A wrong mapping on btn_cn_s alone, for example one that fell back to Traditional, would be caught only by the language REG_DEVICE sends, not by the texts the user sees.

I keep the English check inside the existing test. I hold the followed LoginActivity in a local so I can assert btn_en is selected and still pass it to loginTexts, the same way the Traditional half uses again. For Simplified I write a separate test rather than chaining a third switch onto the first one. A failure then points at one button, and the test starts as a guest, the way the button is really reached. It reuses the expected strings already pinned by the Settings test. The tabs should read "优惠|卡片|礼券|收藏|通知|联系我们|" and the login texts "登录|请输入电子邮箱地址". That test runs as a member, so the tabs being the same for a guest is probably true, as the Traditional guest check suggests, but it has to be confirmed.

The new test asserts the login activity finishes on the tap, just like the Traditional case. It then uses restart() and follow(LoginActivity.class) to reach the form again and checks btn_cn_s is selected. Before, a btn_cn_s that restarted into Traditional would fail only on the language REG_DEVICE sends. Now the new test fails on "優惠|…" instead of "优惠|…". An English return that leaves btn_en unselected now fails on the isSelected assertion.

@@ -70,7 +70,20 @@
 
         again.findViewById(R.id.btn_en).performClick();
         assertEquals("Promotions|Cards|Vouchers|Favourite|Notifications|Contact Us|", tabs(restart()));
-        assertEquals("Login|Please enter Email Address", loginTexts(follow(LoginActivity.class)));
+        LoginActivity english = follow(LoginActivity.class);
+        assertTrue(english.findViewById(R.id.btn_en).isSelected());
+        assertEquals("Login|Please enter Email Address", loginTexts(english));
+    }
+
+    @Test
+    public void loginFormSimplifiedButtonRestartsInSimplifiedChinese() {
+        LoginActivity login = openLogin(startApp());
+        login.findViewById(R.id.btn_cn_s).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("优惠|卡片|礼券|收藏|通知|联系我们|", tabs(restart()));
+        LoginActivity again = follow(LoginActivity.class);
+        assertTrue(again.findViewById(R.id.btn_cn_s).isSelected());
+        assertEquals("登录|请输入电子邮箱地址", loginTexts(again));
     }
 
     @Test
